When this effect starts on a view that is already on screen, the state keeps whatever value it held before until the view tree happens to run another layout pass. If the keyboard is already open and nothing triggers a layout, the UI can keep using a stale inset. Callers should be able to ask for the state to be brought up to date as soon as the effect starts, in every mode. This must be opt-in: code that creates the effect as it does today keeps its current timing. A view with no completed layout should still wait for its first pass.

The effect creates a listener for the view and the state, adds it to the view's ViewTreeObserver and returns the disposable. It does nothing else at start. The comment in the mode 3 branch admits the consequence: the listener only fires on later layout passes, so the state keeps its earlier value until the first one. The same holds for the branches that build listeners with 2, 1 and 0, because each of them registers in the same way and returns straight after.

That is harmless when the effect starts as part of the view's first layout, since a pass follows almost at once. It matters when a composable enters a screen that has already settled. A global layout callback is tied to the view tree doing layout work, and a restarted effect does not guarantee any. Until something else causes a pass, whatever reads the state sees an old value, and nothing marks it as old.

The smallest remedy is to run the listener's own callback once, right after it is registered. The listener is accepted by addOnGlobalLayoutListener, so it has an onGlobalLayout method, and calling it takes the same route a real layout pass would. I prefer that to computing an inset inside the effect, which would duplicate the per-mode logic that belongs to the listener and could drift from it. I also prefer it to calling requestLayout on the view, which would cost a whole pass and still deliver the value later.

It has to be an option. The split bill form builds this effect with mode 3 and the focus relocation modifier builds it with mode 0, both through the three-argument constructor, and an early write to their state could bring forward a recomposition or a scroll they do not expect. So that constructor stays and delegates with false, and a four-argument one takes the choice. The flag sits in a public final field beside mode, state and view, matching how the class already exposes its configuration.

All four branches need the behaviour, otherwise the option would silently do nothing for some modes. Repeating a condition four times invites exactly that kind of gap, so I move registration into one private method that every branch calls. The numbers passed to the listener and to the disposable stay where they are, and the remark about later passes moves to the method where it now applies, qualified by the new flag.

The early read is only sensible when the view has something to report. If it is detached, or attached but not laid out since, its root insets or sizes may be missing or zero, and reading them could write a misleading value. So I check both isAttachedToWindow and isLaidOut. Both are needed, because a view can be laid out by hand while detached. When either check fails, the listener is still registered and the first layout pass brings the value, as it does now.

Registration comes before the read, so the listener is in place whatever the read leads to. A layout pass that follows simply runs the callback again; I expect that to be harmless, since the listener has to cope with repeated passes already, but its body should still be checked for anything that assumes it is only called by the observer. The disposable receives the same view, listener and number as before, so clean-up needs no change.

Take an attached, laid-out view whose bottom inset is 300 while the state holds 0, with mode 3. Under the present lines invoke returns with the state still 0, and it stays 0 until a layout pass occurs. With the option on, onGlobalLayout runs before invoke returns, and the state probably reads 300 by then, assuming the listener writes the inset as is. With the three-argument constructor the result is still 0 at that point. For a view that is not attached, the option makes no difference: the state is 0 when invoke returns.

A test should pin the timing rather than the inset arithmetic. For modes 0 to 3, with the option on and a laid-out view, the state should be updated when invoke returns, without any layout pass being driven. With the option off, and with the old constructor, it should be untouched until a pass is dispatched. A detached view and an attached view before its first layout should both leave the state alone at start and update on the first pass. Disposing should still stop later updates in each case.

@@ -19,6 +19,11 @@
     public final int mode;
     public final MutableState state;
     public final View view;
+    /**
+     * When true, the insets are also read once as soon as the listener is registered, instead of
+     * leaving the state alone until the next layout pass.
+     */
+    public final boolean readOnStart;
 
     @Override
     public final Object invoke(Object object) {
@@ -31,9 +36,7 @@
                 MutableState stateValue = this.state;
                 View target = this.view;
                 LayoutChangeListener listener = new LayoutChangeListener(target, stateValue, 3);
-                // The listener only fires on later layout passes, so the state keeps its earlier
-                // value until the first one.
-                target.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+                this.register(target, listener);
                 return new ViewLayoutListenerDisposable(target, listener, 3);
             }
             case 2: {
@@ -42,7 +45,7 @@
                 MutableState stateValue = this.state;
                 View target = this.view;
                 LayoutChangeListener listener = new LayoutChangeListener(target, stateValue, 2);
-                target.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+                this.register(target, listener);
                 return new ViewLayoutListenerDisposable(target, listener, 2);
             }
             case 1: {
@@ -51,7 +54,7 @@
                 MutableState stateValue = this.state;
                 View target = this.view;
                 LayoutChangeListener listener = new LayoutChangeListener(target, stateValue, 1);
-                target.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+                this.register(target, listener);
                 return new ViewLayoutListenerDisposable(target, listener, 1);
             }
             case 0: 
@@ -61,16 +64,37 @@
         MutableState stateValue = this.state;
         View target = this.view;
         LayoutChangeListener listener = new LayoutChangeListener(target, stateValue, 0);
-        target.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        this.register(target, listener);
         return new ViewLayoutListenerDisposable(target, listener, 0);
     }
 
     /**
-     * Argument order (view, state, mode) mirrors LayoutChangeListener.
+     * The listener only fires on later layout passes, so without readOnStart the state keeps its
+     * earlier value until the first one. A view that is detached or not laid out yet is never read
+     * early: it has no settled insets, and its first layout pass is still to come.
+     */
+    private void register(View target, LayoutChangeListener listener) {
+        target.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        if (this.readOnStart && target.isAttachedToWindow() && target.isLaidOut()) {
+            listener.onGlobalLayout();
+        }
+    }
+
+    /**
+     * Argument order (view, state, mode) mirrors LayoutChangeListener. The state is left alone
+     * until the next layout pass.
      */
     public LayoutListenerEffect(View view, MutableState q_22, int n) {
+        this(view, q_22, n, false);
+    }
+
+    /**
+     * Pass true for readOnStart to bring the state up to date as soon as the effect starts.
+     */
+    public LayoutListenerEffect(View view, MutableState q_22, int n, boolean readOnStart) {
         this.mode = n;
         this.view = view;
         this.state = q_22;
+        this.readOnStart = readOnStart;
     }
 }
